The countdown view accepts any speed factor, and some values break it in ways that are hard to trace. Zero, or anything above 100, later fails with a bare division by zero during a tick or inside start(). A negative factor silently shows negative digits. A factor above 10 with sub-second digits gives the timer a zero-length tick. A negative remaining time passed to setRemainTime() is also drawn as negative values. Invalid speeds and negative remaining times should be rejected at once, with messages naming the bad value. Valid speeds should never produce a timer that cannot tick.

Today setSpeed() stores whatever it is given, and the value is only used later. splitTime() computes base as 1000 / speed. It then divides the remainder within one second by 100 / speed. start() divides both the total length and the tick interval by speed, but only inside an `if (speed > 0)` block. None of these places checks the factor, so a bad value shows up far from where it was set, often as an exception thrown from a timer callback on the main thread.

Here is what the present lines do with some concrete values. With setSpeed(0) followed by start(60000) and no sub-second digits, the `speed > 0` block is skipped. The timer runs for 60,000 ms with a 1000 ms tick. The first onTick calls setRemainTime, which calls splitTime, which evaluates 1000 / 0 and throws an ArithmeticException. With sub-second digits shown, the same crash happens inside start() itself, at the first setRemainTime(interval). With setSpeed(200), base is 5 and 100 / 200 is 0. The `intervalAfterSpeed % base / (100 / speed)` expression throws on the setRemainTime call inside the speed block. With setSpeed(-2), nothing throws. base becomes -500, and a remaining 10,000 ms splits into 10000 % -30000 / -500 = -20 seconds, which is then drawn.

The tick interval has a quieter problem. When the formatter shows sub-second digits, the tick starts at 10 ms, and 10 / speed is 0 for any speed above 10. A CountDownTimer with a zero tick probably ends up rescheduling itself with no delay, or looping while it adjusts the delay. Either way the main thread is tied up, and nothing throws to say why.

The tightest bound that keeps splitTime() safe comes from the 100 / speed divisor: it is nonzero only for speeds up to 100. The 1000 / speed base is then at least 10. So I bound speed to 1..100 and name the upper limit as a private constant, MAX_SPEED. The constant carries a comment that explains where the number comes from.

I validate in setSpeed() rather than in splitTime() or start(), because setSpeed() is the only place the field is written. Failing there puts the stack trace at the caller that passed the bad value, not in a timer callback. The message gives both the allowed range and the value received, for example "speed must be between 1 and 100, got 0". I could silently clamp the value to the range instead, but a clamp would hide a caller bug behind a countdown that runs at the wrong rate. An exception that says what is wrong is the better choice here. The adapter that uses this view already maps 0 to 1 before calling setSpeed, so its usual inputs stay valid. A negative factor from it, which today gives negative digits, would now fail loudly.

Once speed is guaranteed to be at least 1, the `if (speed > 0)` guard in start() is always true, so I drop the condition and keep its body. Keeping the guard would suggest that a zero speed is still possible there. The tick division becomes Math.max(1, countDownInterval / speed). For the valid speeds this only matters when sub-second digits are shown and the speed is above 10. There the tick now becomes 1 ms instead of 0. At speed 20 with sub-second digits, the tick is 1 ms rather than 0, and every speed up to 10 keeps exactly the tick it has today. The total length is still divided as before. A very short interval can round down to 0 there, for example 50 ms at speed 100. That is harmless: setRemainTime(0) shows zeros, and a timer with no time left probably finishes straight away. I leave it alone.

setRemainTime() is public. A negative argument flows into splitTime() and comes out as negative days, hours, minutes and seconds. It would also be stored as remainTime and compared against the interval baseline. The timer never reports a negative remaining time, and start() only passes a positive interval divided by a positive speed. So the only way a negative value arrives is a direct caller mistake. I reject it before anything is stored, with a message naming the value. The early return for zero or negative lengths in start() stays as it is, because that is documented, deliberate behaviour that callers may rely on.

I also add a short comment in splitTime(). It states why base and the sub-second divisor can no longer be zero, so that the bound in setSpeed() is not loosened later without revisiting that arithmetic. The speed field comment now says the value is only set through setSpeed() and where its range comes from. The setSpeed() Javadoc gains a @throws line.

Tests should pin several cases. setSpeed(0), setSpeed(-1) and setSpeed(101) each throw IllegalArgumentException with the value in the message, and setSpeed(1) and setSpeed(100) are accepted. At speed 100, setRemainTime(5000) splits without throwing: base 10, divisor 1, second 500 % 60 = 20 after scaling. It would be worth checking that start() at speed 20 with sub-second digits creates a timer with a 1 ms tick. setRemainTime(-1) should throw, while setRemainTime(0) still shows all zeros. start(0) should still be a silent no-op.

@@ -39,7 +39,13 @@
      * resets it to zero.
      */
     private long lastNotifiedTime;
-    //加速倍数
+    /**
+     * Largest accepted speed factor. splitTime() divides by 1000 / speed and by 100 / speed, so a
+     * factor above 100 would turn the sub-second divisor into zero and every tick would fail with a
+     * bare division by zero.
+     */
+    private static final int MAX_SPEED = 100;
+    //加速倍数，只能通过 setSpeed() 设置，范围 1..MAX_SPEED
     private int speed = 1;
     //是否要手动增加的宽度
     private int manuallyAddWidth = 0;
@@ -126,6 +132,8 @@
         // start() divides the timer length by speed, so each unit here is divided by speed too,
         // keeping displayed values at full scale. With speed 2, base is 500: a real remaining 5000
         // ms gives 5000 % 30000 / 500 = 10 seconds, the same as 10000 ms at speed 1.
+        // setSpeed() keeps speed within 1..MAX_SPEED, so base is at least 10 and the sub-second
+        // divisor 100 / speed below is at least 1.
         int base = (1000 / speed);
         if (formatter.hourOnly) {
             final int hour = (int) (intervalAfterSpeed / (base * 60 * 60));
@@ -178,12 +186,13 @@
         }
         // Dividing both length and tick by speed runs the whole countdown speed times faster:
         // 60,000 ms with a 1000 ms tick at speed 3 becomes 20,000 ms with a 333 ms tick.
-        if (speed > 0) {
-            interval = interval / speed;
-            countDownInterval = countDownInterval / speed;
-            // Shows the starting value at once instead of waiting for the first tick.
-            setRemainTime(interval);
-        }
+        // setSpeed() guarantees speed is at least 1, so the division is always safe.
+        interval = interval / speed;
+        // A 10 ms tick divided by a speed above 10 would become 0 ms, and a timer with a zero tick
+        // would spin on the main thread; one millisecond is the shortest tick allowed.
+        countDownInterval = Math.max(1, countDownInterval / speed);
+        // Shows the starting value at once instead of waiting for the first tick.
+        setRemainTime(interval);
 
         countDownTimer = new CountDownTimer(interval, countDownInterval) {
             @Override
@@ -224,6 +233,11 @@
      * 设置剩余时间（刷新）
      */
     public void setRemainTime(long remainTime) {
+        // A negative time would split into negative days, hours and seconds and be drawn as such;
+        // it is rejected before anything is stored.
+        if (remainTime < 0) {
+            throw new IllegalArgumentException("remainTime must not be negative, got " + remainTime);
+        }
         // remainTime is stored first so the interval listener and getRemainTime() see the new
         // value.
         this.remainTime = remainTime;
@@ -334,8 +348,14 @@
     /**
      * 设置加速的倍数
      * 如speed = 2：快进速度为1秒=2秒，这样就会加快走完整个定时器的时间
+     *
+     * @throws IllegalArgumentException if speed is below 1 or above MAX_SPEED
      */
     public void setSpeed(int speed) {
+        if (speed < 1 || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between 1 and " + MAX_SPEED
+                    + ", got " + speed);
+        }
         // Read only when start() and splitTime() run, so set it before start(); changing it
         // mid-run changes the display scale without changing the running timer.
         this.speed = speed;
